The native interstitial shows its close icon the moment the dialog appears, and the back key closes it right away too. Placements have no way to require that an interstitial stays up for a short time before the player can close it. A placement should be able to set a "closedelay" value in seconds that holds back closing for that long after the dialog shows. Without the value, behaviour should stay as it is today.

Today the interstitial dialog is finished in the icon callback. There the close ImageView is built, given a listener that calls dialog.dismiss(), filled with the scaled bnclose.png and added to rootLayout at the top right. From then on it is visible and clickable. Only setCanceledOnTouchOutside(false) is set on the dialog, so it is still cancelable, and the back key also closes the ad as soon as it is shown. Nothing reads any per-placement option for the interstitial. The banner code already reads placement values through adParam.getValue("x") and getValue("y") and treats an empty string as "not set", so that is the natural channel for a new option.

I will read a "closedelay" value in seconds from the ADParam through a small private helper. It returns 0 for an empty value, for a value that is not a number, and for zero or negative numbers. A bad value is logged and falls back to the current behaviour rather than throwing, which is safer than the bare Integer.parseInt the banner code uses. When the delay is positive, the close icon starts INVISIBLE and the dialog is made non-cancelable. A Handler posted from the dialog's OnShowListener then makes the icon VISIBLE and calls setCancelable(true) after closeDelay * 1000L milliseconds. Starting the timer on show, not at load, matters because openIntersitial may run long after the load succeeds. A delay counted from load would often have passed before the player ever saw the ad. I do not want to add a separate "closable" flag to the dismiss path either, because the dismiss listener is also what closeIntersitial relies on. Hiding the icon and blocking the back key leaves programmatic closing fully intact.

Some edge cases need care. closeIntersitial still dismisses immediately, because setCancelable only affects user cancel. If the dialog is dismissed before the delay runs out, the posted runnable only touches a view and a dialog that are already gone, which is harmless. Each dialog is removed from mPlaqueDialogMap on dismiss and never shown twice, so the show listener fires once per dialog. onShow runs on the main thread, so the new Handler binds to the main looper. While the icon is invisible, a tap on its spot reaches rootLayout and counts as an ad click, the same as any other tap on the ad. Restoring cancelable to true matches the dialog's default, so nothing else changes once the delay ends.

With no "closedelay" set, getValue gives an empty string and the helper returns 0. The icon is added visible and the back key works at once, exactly as now. With "closedelay" = "3", the icon stays hidden and the back key does nothing for 3000 ms after show. After that both work. With "closedelay" = "abc" or "-2", the result is 0 and the behaviour is unchanged.

A test should cover the helper's parsing with an empty value, a positive value, zero, a negative value and a non-numeric value. It should also check that a loaded dialog with a positive delay shows an invisible close icon and is not cancelable until the delay elapses, and that closeIntersitial still closes it at once.

@@ -164,6 +164,24 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Seconds the interstitial close icon and back key stay disabled after the dialog shows, read
+     * from the "closedelay" value of the ADParam; empty, non-numeric or non-positive values give 0.
+     */
+    private static int getCloseDelaySeconds(ADParam adParam) {
+        String sDelay = adParam.getValue("closedelay");
+        if (sDelay == null || sDelay.length() == 0) {
+            return 0;
+        }
+        try {
+            int delay = Integer.parseInt(sDelay.trim());
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid closedelay: " + sDelay);
+            return 0;
+        }
+    }
+
     @Override
     public void loadIntersitial(final ADParam adParam) {
         Log.i(TAG, "loadIntersitial adParam:" + adParam.getId());
@@ -341,6 +359,25 @@
 
                         rootLayout.addView(closeImg,closeParams );
 
+                        // With a positive "closedelay" the close icon stays hidden and the back key
+                        // does nothing until that many seconds after the dialog shows.
+                        final int closeDelay = getCloseDelaySeconds(adParam);
+                        if (closeDelay > 0) {
+                            closeImg.setVisibility(View.INVISIBLE);
+                            dialog.setCancelable(false);
+                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface dialogInterface) {
+                                    new Handler().postDelayed(new Runnable() {
+                                        public void run() {
+                                            closeImg.setVisibility(View.VISIBLE);
+                                            dialog.setCancelable(true);
+                                        }
+                                    }, closeDelay * 1000L);
+                                }
+                            });
+                        }
+
                         // A later successful load with the same ad id replaces the dialog stored
                         // for it.
                         mPlaqueDialogMap.put(adParam.getId(), dialog);
